When a switch-view template is malformed or used before the screen size is known, this class fails with bare exceptions or quietly produces garbage. A wrong button index gives a plain index error that never says which view it came from. A missing background or button image becomes a path ending in "null". An unknown screen size collapses every button to zero. Each of these failures should stop with a clear message naming the template and what is wrong. A failed path resolution should leave the template's paths untouched.

This class maps a template's buttons from a 720x1280 design grid onto the real screen, and it turns relative file names into full paths. Both jobs take input that the class does not control. Button indexes come from callers' loops. The pixel metrics come from ToolsUtils.getDeviceMetrics(). The background and image names come from whatever XML XStream read. None of these inputs is checked today, so every bad value surfaces somewhere else, in a form that is hard to trace back.

Take the scaling methods first. getBgWidth and getBgHeight return widthPixels and heightPixels unchanged. If the metrics are read before the display is measured and report 0, getButtonX, getButtonY, getButtonW and getButtonH all multiply by zero. Every button then gets position 0 and size 0, and nothing fails. LightFragment and EditTempletActivity cast these values straight into layout parameters, so the result is a screen of invisible buttons with no error. I want getBgWidth and getBgHeight to throw IllegalStateException when the value is not positive. The message should name the view and the value it saw, for example "Cannot scale view 3 (living): device width is 0.0 pixels". For a real screen such as 1080 wide, they return 1080.0 exactly as before, so x 360 still scales to 540.

The per-button accessors all call buttonList.get(index) directly. An index past the end throws whatever the platform's ArrayList puts in its message, usually just the index and the size. Nothing says which template was involved, and several templates can be loaded at once. I want one private helper that checks the index against buttonList.size() and throws IndexOutOfBoundsException with the index, the view's id and name, and the button count. All six accessors will go through it. Take a view with id 3, name "living" and two buttons. Today getButtonX(2) fails with only a generic index message. With the helper, it fails with "Button index 2 is out of range for view 3 (living), which has 2 buttons". For index 0 or 1 it returns the same button, and the same scaled number, as today.

I keep the exception type as IndexOutOfBoundsException on purpose. Any caller that catches that type keeps working, but a caller that catches only its array subclass, which a negative index can raise today, would no longer catch it. The helper also checks index < 0 itself, so a negative index now gets the same readable message instead of an array error from inside ArrayList. I considered clamping the index or returning zeros for out-of-range buttons. That would hide caller bugs, and the interface has no way to say "no such button", so throwing is the right answer.

The template description appears in several messages, so I add a second small private helper that formats it as "view <id> (<viewName>)". A null viewName simply prints as "null" inside the parentheses. That is acceptable for a diagnostic and does not need special handling.

setFileName2AbsPath is the other weak spot. Its own comment admits that a null background becomes the directory followed by the text "null". A button whose image is null gets the same treatment. XStream leaves a field null when the element is missing from the XML, so a template without a background tag produces a path such as "/sdcard/x/null". The failure then shows up much later, when something tries to decode that file. A null or empty directory argument is just as silent: a null directory yields paths starting with "null", and an empty one leaves every name relative. The method's own comment says the directory must end with a separator, so empty is never valid.

I want the method to validate everything before it changes anything. That means the directory must be non-null and non-empty, the background must be non-null, and every button image must be non-null. Only after all of that passes are the parse file, the background and the images rewritten. The ordering matters. Today a failure halfway through the loop would leave some images prefixed and others not, and a second attempt would then double-prefix the ones already done. With validation first, a rejected call leaves the template exactly as it was.

For bad arguments I use IllegalArgumentException, because the directory comes from the caller. For a bad template I use IllegalStateException, because the background and images belong to the object itself. Each message names the view and the directory. A missing image also names the button's index, so the broken entry in the XML can be found at once. For example, calling it with "/sdcard/x/" on view 3 whose background is null now fails with "Cannot resolve paths of view 3 (living) in /sdcard/x/: the view has no background". Today the same call quietly sets the background to "/sdcard/x/null". With a valid background "bg.png", both versions produce "/sdcard/x/bg.png".

Rejecting a null image is a real change in behaviour. A text-only button would now be refused. I think that is right here. The saved-view code derives file names from getButtonImage for every index through ToolsUtils.getFileName, so an image is probably expected for every button. A null would only move the failure into that code. I do not try to detect a second call to setFileName2AbsPath. That would need extra state on an XStream-mapped class, and the header already says to call it once.

I leave the directory's trailing separator unchecked. Callers may pass paths with either separator style, and refusing a missing separator could break a caller that works today in ways I can't confirm. I also leave checkFileIsAbsPath alone, since it takes no part in this.

Several comments become inaccurate and need updating. The header gains a sentence on what the class now throws. The note in getButtonX that mentions IndexOutOfBoundsException should say that the message names the view. The comment in setFileName2AbsPath about a null background becoming "null" is no longer true and has to go, replaced by the validate-first rule.

For callers, DataParse calls setFileName2AbsPath on each parsed template. It still has to be checked whether that call sits inside a handler that reports parse failures, or whether one bad template would now end the whole load. The layout code in LightFragment and EditTempletActivity loops from 0 to getButtonNum(), so its indexes stay in range and it sees no difference unless the metrics are zero. The public getters, setters and the *_str names are untouched, and no stored format changes, because the new helpers are methods, not fields.

A test should pin several behaviours down. An in-range index must return the same scaled values as before. Index getButtonNum() and index -1 must both throw IndexOutOfBoundsException with a message containing the view id. setFileName2AbsPath with a null background must throw and must leave parseFile, background and every image unchanged. The same must hold when only the last button's image is null, which proves nothing was rewritten before the check. A null or empty directory must throw IllegalArgumentException. A complete template must still come out as directory plus name for every path, with parseFile set to directory plus "view.xml".

@@ -4,6 +4,9 @@
  * size, scaled from a 720x1280 design grid to the current device's pixel metrics.
  * setFileName2AbsPath prefixes a directory onto the parse file, the background and each button
  * image, and it should be called once after the paths are loaded.
+ * Failures name the template they come from: a button index out of range, a device that reports
+ * no usable size, a missing directory, background or button image each throw with the view's id
+ * and name in the message.
  */
 package com.eltelix.db.entity;
 
@@ -56,12 +59,23 @@
 	
 	@Override
 	public float getBgWidth() {
-		return ToolsUtils.getDeviceMetrics().widthPixels;
+		float width = ToolsUtils.getDeviceMetrics().widthPixels;
+		if (width <= 0) {
+			// Scaling by zero would place and size every button at 0 without any error.
+			throw new IllegalStateException("Cannot scale " + describeView()
+					+ ": device width is " + width + " pixels");
+		}
+		return width;
 	}
 
 	@Override
 	public float getBgHeight() {
-		return ToolsUtils.getDeviceMetrics().heightPixels;
+		float height = ToolsUtils.getDeviceMetrics().heightPixels;
+		if (height <= 0) {
+			throw new IllegalStateException("Cannot scale " + describeView()
+					+ ": device height is " + height + " pixels");
+		}
+		return height;
 	}
 
 	@Override
@@ -74,15 +88,15 @@
 	public float getButtonX(int index) {
 		float bgWidth = getBgWidth();
 		// Example: x 360 on a screen 1080 pixels wide gives 360 * 1080 / 720 = 540. An index
-		// outside buttonList throws IndexOutOfBoundsException.
-		return buttonList.get(index).x * bgWidth / 720f;
+		// outside buttonList throws IndexOutOfBoundsException naming the view and its button count.
+		return getButton(index).x * bgWidth / 720f;
 	}
 
 	@Override
 	public float getButtonY(int index) {
 		float bgHeight = getBgHeight();
 		// Example: y 640 on a screen 1920 pixels high gives 640 * 1920 / 1280 = 960.
-		return buttonList.get(index).y * bgHeight / 1280f;
+		return getButton(index).y * bgHeight / 1280f;
 	}
 
 	@Override
@@ -90,23 +104,41 @@
 		float bgWidth = getBgWidth();
 		// Width scales with screen width and height with screen height, so a button's aspect ratio
 		// changes when the screen is not 9:16.
-		return buttonList.get(index).w * bgWidth / 720f;
+		return getButton(index).w * bgWidth / 720f;
 	}
 
 	@Override
 	public float getButtonH(int index) {
 		float bgHeight = getBgHeight();
-		return buttonList.get(index).h * bgHeight / 1280f;
+		return getButton(index).h * bgHeight / 1280f;
 	}
 
 	@Override
 	public String getButtonImage(int index) {
-		return buttonList.get(index).image;
+		return getButton(index).image;
 	}
 
 	@Override
 	public String getButtonText(int index) {
-		return buttonList.get(index).text;
+		return getButton(index).text;
+	}
+
+	/**
+	 * 按下标取按钮，下标越界时抛出包含模版信息的异常
+	 */
+	private MtButtonEntity getButton(int index) {
+		if (index < 0 || index >= buttonList.size()) {
+			throw new IndexOutOfBoundsException("Button index " + index + " is out of range for "
+					+ describeView() + ", which has " + buttonList.size() + " buttons");
+		}
+		return buttonList.get(index);
+	}
+
+	/**
+	 * 用于异常信息的模版描述
+	 */
+	private String describeView() {
+		return "view " + id + " (" + viewName + ")";
 	}
 	
 	/**
@@ -115,7 +147,22 @@
 	 */
 	public void setFileName2AbsPath(String imgFile){
 		// imgFile is joined as-is, so it needs its trailing separator. Calling this twice prefixes
-		// twice, and a null background becomes imgFile followed by "null".
+		// twice. Everything is checked before anything is changed, so a rejected call leaves the
+		// parse file, the background and the button images as they were.
+		if (imgFile == null || imgFile.length() == 0) {
+			throw new IllegalArgumentException("Cannot resolve paths of " + describeView()
+					+ ": the directory is " + (imgFile == null ? "null" : "empty"));
+		}
+		if (background == null) {
+			throw new IllegalStateException("Cannot resolve paths of " + describeView()
+					+ " in " + imgFile + ": the view has no background");
+		}
+		for (int i = 0; i < buttonList.size(); i++) {
+			if (buttonList.get(i).image == null) {
+				throw new IllegalStateException("Cannot resolve paths of " + describeView()
+						+ " in " + imgFile + ": button " + i + " has no image");
+			}
+		}
 		setParseFile(imgFile + "view.xml");
 		setBackground(imgFile + background);
 		for (final MtButtonEntity element : buttonList) {
